Opening hours are lost whenever station information goes through a Parcel. After a round trip, for example when the information is passed to another screen or restored after a configuration change, the opening hours come back empty even though they were set. They should survive the round trip like every other field.

writeToParcel writes type, the five strings, providerCode, vehicleCount and the vehicle list, and the Parcel constructor reads them back in that order. The openingHours field is missing from both. Nothing in the class ever sets it, so it is probably filled in by deserialization when the object is built, and it only disappears once the object is parceled. The rebuilt object then has openingHours null, getOpeningHours returns KmOpeningHours.NULL, and the station detail view, which reads info.getOpeningHours(), has nothing to show.

The field has to be carried in both directions, at the same position. I use writeValue and readValue rather than writeParcelable. They compile whatever KmOpeningHours turns out to be, they handle a null field on their own, and they need no separate presence flag. If KmOpeningHours is an ordinary Parcelable or Serializable value, which is probably the case, it round-trips as is. That still has to be checked, because writeValue throws for types it cannot handle. I read the value with KmOpeningHours' class loader, the same way the vehicle list uses kmVehicle's loader. I add the value at the end, after the vehicle list, so every existing field keeps its position. Parcels are not a persistent format, so the change only affects in-process and IPC transport.

The comment in the constructor says reading ends with the vehicle list. That is no longer true, so the comment has to be updated. A null openingHours is written as a null value and read back as null, and getOpeningHours still turns that into KmOpeningHours.NULL. EMPTY is never meant to be parceled, and its openingHours stays null anyway.

Example: an instance with opening hours set and two vehicles. Today it comes back from a Parcel with getOpeningHours() returning KmOpeningHours.NULL. Afterwards it returns the same opening hours that were written. An instance without opening hours returns KmOpeningHours.NULL before and after. A test should parcel and unparcel both cases, and also check that stationId and the vehicle count still match.

@@ -203,8 +203,9 @@
 
     public kmPointInformation(Parcel parcel)
     {
-        // Fields come back in exactly the order writeToParcel writes them, ending with the vehicle
-        // list read through ParcelHelper with the kmVehicle class loader.
+        // Fields come back in exactly the order writeToParcel writes them: the vehicle list read
+        // through ParcelHelper with the kmVehicle class loader, then the opening hours, which may
+        // be null.
         type = parcel.readInt();
         stationId = parcel.readString();
         name = parcel.readString();
@@ -214,6 +215,7 @@
         providerCode = parcel.readInt();
         vehicleCount = parcel.readInt();
         vehicles = ParcelHelper.readList(parcel, kmVehicle.class.getClassLoader());
+        openingHours = (KmOpeningHours) parcel.readValue(KmOpeningHours.class.getClassLoader());
     }
 
     @Override
@@ -228,6 +230,8 @@
         parcel.writeInt(providerCode);
         parcel.writeInt(vehicleCount);
         ParcelHelper.writeList(parcel, vehicles, flags);
+        // Written last so the earlier fields keep their positions; writeValue also handles null.
+        parcel.writeValue(openingHours);
     }
 
     @Override
